A briefing poll that is stopped while its request is in flight still processes the answer and can still report an error. That is wasted work, and it competes with the poll that replaces it. A stopped poll should do nothing more once its request returns.

After `BriefingNet.pollResult` returns, the loop goes straight on to log the prologue and call `onSuccess(res)`, without asking whether the poll is still wanted. The `catch` block recognises a stop only when the exception is a `CancellationException`. A request that ends with an ordinary exception, or with a normal value, after the stop is therefore treated as a live attempt. This is easy to reach, because a new briefing request calls `stopPoll("new request start")` before a new poll begins. The stale callback work, which probably includes turning the group into JSON, then likely runs on the same dispatcher that the new poll needs.

Take `maxTimes` 4 and a poll stopped during its fourth request. If that request fails with an `IOException`, `i` goes from 4 to 5 today, `i > maxTimes` holds, and `pollError` fires for a poll nobody is waiting for. With the check in the `catch` block, the coroutine throws while `i` is still 4 and `pollError` is never reached. If the first request instead returns a group after the stop, `onSuccess(res)` runs today; with the check it does not.

I use `ensureActive()` directly after the request and again in the `catch` block. Guarding only the `pollError` line with `isActive` would leave the success path doing its full work. The first check throws a `CancellationException`, which the existing rethrow already lets through. The second check is needed because a failed request skips the first one. A poll that is still active passes both checks, so its attempt counting and callbacks stay as they are.

One limit remains: a stop from another thread that lands just after the check can still see the callback run. How `pollResult` itself reacts to cancellation still has to be checked, but both checks are harmless if it already throws. Tests should stop a poll during a request that then returns a group, returns null on the last attempt, or throws on the last attempt, and should expect no callback in each case.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
@@ -91,6 +92,9 @@
                     AicyLogger.logi("do poll")
 
                     val res = BriefingNet.pollResult(tag, token)
+                    // A poll stopped while the request ran must not log, serialise or deliver the
+                    // answer: that work would hold up the next poll on the shared dispatcher.
+                    ensureActive()
                     AicyLogger.logi("pollResult:" + res?.prologue)
                     if (res != null) {
                         onSuccess(res)
@@ -102,11 +106,15 @@
                 } catch (e: Exception) {
                     // Cancellation from stopPoll must end the loop, not count as a failed attempt.
                     if (e is CancellationException) throw e
+                    // The request of a stopped poll can also fail with an ordinary exception, so
+                    // the poll's own state decides whether this still counts as an attempt.
+                    ensureActive()
                     AicyLogger.logi("pollResult error:" + i + "," + e)
                     i++
                 }
             }
 
+            // A poll stopped during a request has already left by exception and reports no error.
             // With maxTimes 4 and four null or failed attempts, i ends at 5 and the error fires.
             // With maxTimes 0 the loop never runs, i stays 1, and the error fires at once.
             if (i > maxTimes) onSuccess.pollError()
